On the profile tab, a logged-out user who taps an account entry such as "my attention", the wallet or account details is sent to the login screen. After logging in and coming back, they land on the tab again and have to find and tap the same entry a second time. The entry they asked for should open by itself once login succeeds. Backing out of login should open nothing, and the request should survive the host activity being recreated while login is in front. Entries whose label changes for broker accounts should not open a screen the user never chose.

Today `onClick` starts with `if (!App.isLogin)` and starts `LoginActivity`, and nothing else happens for that tap. The comment above it states this openly: every view in `clickViewIds` opens login while logged out, whichever entry was tapped. Which entry the user chose is never recorded. When the user finishes logging in and returns, the fragment runs `onResume`, which only calls `initUserInfo()`. The header refreshes, but the screen they wanted does not open. The user has to tap the entry again. That is a gap in the existing click logic, not a missing feature elsewhere.

I keep the login redirect as it is and add a memory of the tapped entry. A new `pendingEntryId` field starts at `View.NO_ID`. In the logged-out branch of `onClick` it is set to `v.getId()` just before `LoginActivity` starts. On the way back, `onResume` calls `initUserInfo()` first and then a new private `openPendingEntry()`. That method does nothing if no entry is pending. Otherwise it copies the id and resets the field to `View.NO_ID` before anything else. Only then does it decide whether to open the entry.

The reset comes first on purpose. If the user backs out of `LoginActivity` without logging in, `App.isLogin` is still false on resume. The remembered entry is dropped, and a later login through some other path cannot surprise the user by opening a screen they tapped long ago. The remembered tap lives exactly until the next resume of the host.

To open the entry I call `onClick` with the view from `mView.findViewById(entryId)`, so the replay runs the very same switch a logged-in tap runs. The alternative the code invites is pulling the switch out into a method keyed by id. That would move and re-indent the whole switch for no change in behaviour. Going back through `onClick` also means the login check runs again. Because `App.isLogin` is true at that point, it falls into the switch and cannot loop back to login. Every id in `clickViewIds` must exist in `fragment_me` already, since `onActivityCreated` calls `setOnClickListener` on each one without a null check. So the lookup for a remembered id finds a view.

The broker-dependent entries need care. While logged out, `initUserInfo` calls `setDefaultBorker()`, so `wiki_tv` and `referral_tv` carry the non-broker labels and icons. If the account that logs in is a broker, `initUserInfo` relabels those two views on resume. The switch would then send a replayed `wiki_tv` tap to `MyTradeActivity` and a `referral_tv` tap to `ClientReportMangerActivity`. The comment in that switch says the target matches the label `initUserInfo` set. For a replay, that no longer matches the label the user actually tapped. So `openPendingEntry` skips these two ids when `activity.mAck.userType == UserBean.USER_TYPE_BORKER`. The user sees the relabelled entries and can pick one deliberately. For non-broker accounts, the labels and targets stay as they were, and the replay opens `WikiActivity` or `ReferralsClientActivity`.

Reading `activity.mAck` in `openPendingEntry` happens only after the `App.isLogin` check. It relies on the same assumption `initUserInfo` already makes just before it: `mAck` is non-null whenever `App.isLogin` is true. The wallet entry keeps its rule. A replayed `wallet_tv` tap goes to `SetPayPwdActivity` when `hasPayPwd` is false, as a direct tap would.

Entries in `clickViewIds` that have no case in the switch, such as `my_ubuy_rl` or `my_invest_rl`, replay into the `default` branch and do nothing. That matches what the field comment already promises for a logged-in tap. So that comment stays true unchanged.

While `LoginActivity` is in front, the host `MainActivity` can be destroyed and later recreated. Without saving, `pendingEntryId` would silently fall back to `View.NO_ID`. I add `onSaveInstanceState` to store the id under a new private key. `onActivityCreated` reads it back from `savedInstanceState`, defaulting to `View.NO_ID` when the bundle or the key is absent. The restore sits in `onActivityCreated` because that callback already receives the bundle, and it runs before the `onResume` that performs the replay. View ids are stable within one build, so a restored id still names the same entry. If the whole process was killed, `App.isLogin` is probably false again after restart, and the restored entry is simply dropped on the first resume.

There is one situation I do not try to cover. Login might probably end by finishing this `MainActivity` and starting a fresh one. In that case the new fragment has no remembered entry, and the user ends up where they are today. Nothing wrong opens.

Two examples show the difference. First, a logged-out user taps `my_attention_rl`, logs in successfully and returns. Under the present lines, `onResume` refreshes the nickname and avatar, and the tab just sits there. Under the new lines, `pendingEntryId` holds `R.id.my_attention_rl`. On resume, `App.isLogin` is true, the id is not one of the two broker-dependent ones, and `onClick` opens `MyAttentionActivity`. Second, a logged-out user taps `wallet_tv` and presses back on the login screen. Today nothing opens. With the change, `openPendingEntry` clears the field, sees `App.isLogin` false, and also opens nothing. A later resume has nothing pending.

The class header comment says account entries send logged-out users to `LoginActivity` first. I extend it to say the tapped entry opens once they come back logged in. I also extend the comment in `onClick` the same way, so neither describes the old dead end. The `onHiddenChanged` path needs no change. A return from `LoginActivity` resumes the host rather than showing a hidden fragment, so the replay belongs in `onResume` only.

A test should pin down four things. A logged-out tap followed by a resume with `App.isLogin` true starts the matching activity exactly once, and a second resume starts nothing. A resume with `App.isLogin` still false starts nothing and leaves no pending entry behind. A broker login after a `wiki_tv` or `referral_tv` tap starts nothing, while a non-broker login after the same tap starts `WikiActivity` or `ReferralsClientActivity`. Finally, the pending id survives a save and restore through the bundle.

@@ -3,8 +3,9 @@
  * labels, icons and targets depend on whether the logged-in user is a broker. Views are bound in
  * onActivityCreated, and initUserInfo runs on every onResume and whenever the fragment is shown
  * again, so the header follows changes in login state. Account entries route through onClick,
- * which sends logged-out users to LoginActivity first; system entries route through clickListener
- * with no login check. User data is read from the host MainActivity's mAck field.
+ * which sends logged-out users to LoginActivity first and opens the tapped entry once they come
+ * back logged in; system entries route through clickListener with no login check. User data is
+ * read from the host MainActivity's mAck field.
  */
 package com.quarirex.fmm.fragment;
 
@@ -75,6 +76,14 @@
     private int[] sysViewIds = new int[] { R.id.share_iv, R.id.setting_rl, R.id.my_kefu_rl, R.id.my_feedback_rl,
             R.id.about_rl };
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * The clickViewIds entry a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID. It is consumed on the next resume, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +100,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The host may be recreated while LoginActivity is in front; keep the tapped entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
         // Each ID must exist in fragment_me; findViewById returning null would make
         // setOnClickListener throw.
@@ -134,6 +148,36 @@
     public void onResume() {
         super.onResume();
         initUserInfo();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that sent a logged-out user to LoginActivity, once the user is back and
+     * logged in. The remembered entry is dropped on the first resume either way, so backing out of
+     * login does not open it later. Runs after initUserInfo so the labels match the account.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!App.isLogin) {
+            return;
+        }
+        // The referral and wiki entries were tapped under their non-broker labels; a broker account
+        // sees different entries there now, so nothing is opened for them.
+        if ((entryId == R.id.referral_tv || entryId == R.id.wiki_tv)
+                && activity.mAck.userType == UserBean.USER_TYPE_BORKER) {
+            return;
+        }
+        onClick(mView.findViewById(entryId));
     }
 
     /**
@@ -190,8 +234,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every view in clickViewIds opens login while logged out, whichever entry was tapped.
+        // Every view in clickViewIds opens login while logged out, whichever entry was tapped; the
+        // tapped entry is remembered so openPendingEntry can open it after a successful login.
         if (!App.isLogin) {
+            pendingEntryId = v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             switch (v.getId()) {
